After a double-tap zoom, a wide but short page is centred vertically. If it is then flung or pinched so a gap opens at its left or right side, the spring-back never runs and the gap stays. A vertically centred short image should still settle horizontally.

animateTranslateToBounds has an early return for short images: if imageHeight is below viewHeight and currentRect.top is within 1.5 px of baseY, it returns at once. The assumption is that a vertically centred short image needs no correction. That only holds vertically, because the condition never looks at the horizontal position. A landscape page zoomed past fit can be wider than the view while still shorter than it. animateZoomIn centres such a short axis exactly, so after a double tap the image sits at baseY. translateWithBounds clamps X during a drag, so a plain drag cannot open a side gap. A fling can, though, since the fling runnable allows a horizontal overshoot of 30 dp and probably settles through this method afterwards. A pinch zoom-out whose midpoint lies near the vertical centre can also leave a side gap while the image stays centred. In both cases the method returns before reaching the correction code.

I want the early return to apply only when both axes are settled. I will add a small private check next to pointerDistance. It mirrors the rest of the method: an image wider than the view must have currentRect.left at or below 0 and currentRect.right at or above viewWidth. A narrower image must sit within the same 1.5 px tolerance of baseX. I considered dropping the shortcut altogether. The originRect comparison and the "opened" test cover most settled states, but the opened test can never be true for a short image. The shortcut is what stops a pointless animation for a short image resting at its centred position, so I keep it and tighten it.

Take a 1080x1920 view with the image at 1620x1050. baseY is 435 and top is 435. After a fling, left is 40. Today the early return fires and the 40 px gap remains. With the new check, 1620 exceeds 1080 and left is 40, which is above 0, so the method continues. currentScale is above fitScale, so the rect.left > 0 branch sets left to 0 and shifts right by 40, and X animates from 40 to 0. If left is -200 and right is 1420, the check passes and the early return still fires as before.

Rounding needs care. At the clamped right edge, currentRect.right rounds to exactly viewWidth, so a settled image is not treated as gapped. A test should pin both the gapped and the resting case.

@@ -263,6 +263,17 @@
     }
 
     /**
+     * True when no horizontal correction is needed: an image wider than the view leaves no gap at
+     * either side, and a narrower one sits within 1.5 px of its centring offset.
+     */
+    private boolean isHorizontallySettled() {
+        if (imageWidth > viewWidth) {
+            return currentRect.left <= 0 && currentRect.right >= viewWidth;
+        }
+        return Math.abs(currentRect.left - baseX) < 1.5;
+    }
+
+    /**
      * After a drag, animates the image back so no gap shows at a view edge. It does nothing while
      * a finger still drives touchMode, while locked, below fit scale, when the image already sits
      * at originRect, or when it already covers the whole view.
@@ -282,8 +293,10 @@
             return;
         }
 
-        // A short image already vertically centred within 1.5 px needs no correction.
-        if (imageHeight < viewHeight && Math.abs(currentRect.top - baseY) < 1.5) {
+        // A short image already vertically centred within 1.5 px needs no correction, unless it
+        // still shows a gap at a side or sits off centre horizontally.
+        if (imageHeight < viewHeight && Math.abs(currentRect.top - baseY) < 1.5
+                && isHorizontallySettled()) {
             return;
         }
 
